Restoring the factory brush settings is all or nothing today: the only reset puts every tool back at once. Someone who has spoiled just the marker loses their chosen widths and colours for the pen, the pencil and everything else as well.

Please make it possible to restore the defaults of one tool at a time, for each tool the full reset covers, leaving the others as they are. The full reset must keep giving exactly the same result, and restoring the eraser should still affect only its width, not its type or pressure.

The present `resetDefaultBrushInfo` is one straight run of writes. It opens the pen store and writes a width of 4 and a colour, does the same for the pencil and the ball pen, moves on to the marker and highlighter with a width of 16, sets the eraser width to 40, handles the one-stroke tool, and finishes with the laser's colour type. Nothing in it takes a choice, so a caller gets all eight tools or none.

That is the whole cause of the gap. The defaults exist only as literals and resource ids inside that run, so code that wants to restore the marker alone has to repeat the 16 and the `marker_recent_color_default_3` lookup itself and push them through the marker setters. That puts a second copy of the factory values somewhere else, and the two copies can drift apart as soon as one of them is adjusted.

The stores already separate the tools cleanly. Each tool has its own store name, such as `tool_bar_marker_sp` or `pencil_brush_info_sp`, and the keys repeat across them. Writing `current_brush_width` in one named store should therefore have no bearing on the same key in another. A reset limited to one tool needs no new key, no new store and no change to saved data; it only needs the existing writes to be reachable separately.

I will give each tool its own public reset and build the full reset from those eight calls. The factory values then live in one place per tool, and both routes use them. Leaving the long method as it is and adding separate resets beside it would be less disruptive on paper, but it would duplicate every default inside a single class, which is exactly the drift I want callers to be spared.

Another option is one method taking a tool identifier, perhaps an enum. I decide against it because the surrounding setters are already named per tool: `setBallPenBrushWidth`, `setMarkerBrushWidth`, `setPenBrushWidth`. A matching `resetMarkerBrushInfo` reads naturally beside them. An identifier would also bring a new type and a switch, and the eraser and laser would still be special cases in it, since neither resets the same pair of values as the pens.

Six of the tools do share a shape: a width and a colour taken from a resource. For those I add a private helper, `resetBrushInfo`, taking the store name, the width and the colour resource id. It opens the editor separately for each of the two writes, just as the present lines do. I could chain the writes on one editor, but that would rest on what `putInt` returns, and there is no reason to take that on for this feature.

The colour argument needs a little care, because a resource id and a resolved colour are both plain ints. The present code stores the result of `getColor`, not the id, and the helper must do the same. Resolving inside the helper means that the public resets only pass ids and no caller can mix the two up. It also keeps the lookup at the moment of the reset, as now, so the colour reflects whatever the application resources give at that time.

The eraser is different on purpose. The current comment says that its type and pressure are left unchanged, and the code writes only the width. I name its reset `resetEraserBrushWidth` so that the narrower scope is plain at the call site. Extending it to the type and pressure would be tempting for a tool-level reset, but then the full reset would either change its result or disagree with the single one. Eraser conversion code elsewhere sets the pressure deliberately, which is another reason to leave that value alone.

The laser has no width in the present reset at all. It stores `LaserColorType.RED.getValue()` under `current_color_type`, which is an enum value and not a colour. It therefore gets its own `resetLaserColor` and does not go through the helper. I move the existing remark about the enum value along with it, because anyone comparing it with the other tools would otherwise wonder why no colour resource is involved.

Take a marker store with width 30 and a custom colour, and a pen store with width 12. Under the present lines the only reset available leaves the marker at 16 with its default colour, but also forces the pen to 4 and replaces the pen's colour. With the new method, `resetMarkerBrushInfo()` gives the marker the same 16 and the same default colour, while the pen store is never opened and its width stays 12.

Now take the full reset from the same starting point. Before, the pen goes to 4, the marker to 16 and an eraser at 25 goes to 40. Afterwards `resetDefaultBrushInfo` calls the pen, pencil, ball pen, marker, highlighter, eraser, one-stroke and laser resets in that order, so every store receives the same values in the same sequence, width before colour. The market data processing that calls the full reset today needs no change and gets the same outcome.

Two comments have to follow the code. The one at the top of the full reset lists every width, and those numbers will now sit in the individual methods, so it shrinks to where the defaults are and the promise about the eraser. The class description mentions only the full reset, so it should also say that each tool can be restored alone and that the full reset is composed of those pieces.

One thing still has to be checked before a screen uses the single resets. These writes go straight to the stores, and the settings objects behind a visible toolbar probably read from the same stores. If one of them holds a value in memory, it may need a refresh after a reset. That concern applies equally to the existing full reset, so it is no reason to hold this back, but whoever wires up a button should look at it.

A test should seed all eight stores with values that are not defaults, call one reset and assert that only that tool's keys have changed, repeating this for each tool. For the eraser it should also check that `current_eraser_type` and `eraser_pressure` survive. A second test should run the full reset and pin 4, 16 and 40 on the right tools, the resolved colours and the laser's red value, so that a wrong store name or resource id passed to the helper shows up at once.

@@ -3,7 +3,8 @@
  * without going through those classes. It also reads two flags from the brush toolbar store. Each
  * method opens its store by name on every call and keeps no state of its own, so one shared
  * instance from getInstance serves all callers. resetDefaultBrushInfo restores the factory width
- * and colour for every pen type, plus the eraser width and the laser colour.
+ * and colour for every pen type, plus the eraser width and the laser colour. Each tool also has a
+ * reset of its own, which writes only to that tool's store; the full reset is made up of these.
  */
 package com.huawei.hinote.data.sp.toolbar;
 
@@ -52,24 +53,16 @@
     }
 
     public void resetDefaultBrushInfo() {
-        // Pen, pencil, ball pen and one-stroke widths reset to 4, marker and highlighter to 16,
-        // and the eraser to 40. Colours come from resource values, with separate defaults for
-        // marker and highlighter. The eraser type and pressure are left unchanged.
-        spUtils.openEditor("pen_brush_info_sp").putInt("current_brush_width", 4);
-        spUtils.openEditor("pen_brush_info_sp").putInt("current_brush_color", AppGlobalContext.getApplication().getColor(R.color.recent_color_default_6));
-        spUtils.openEditor("pencil_brush_info_sp").putInt("current_brush_width", 4);
-        spUtils.openEditor("pencil_brush_info_sp").putInt("current_brush_color", AppGlobalContext.getApplication().getColor(R.color.recent_color_default_6));
-        spUtils.openEditor("ball_pen_brush_info_sp").putInt("current_brush_width", 4);
-        spUtils.openEditor("ball_pen_brush_info_sp").putInt("current_brush_color", AppGlobalContext.getApplication().getColor(R.color.recent_color_default_6));
-        spUtils.openEditor("tool_bar_marker_sp").putInt("current_brush_width", 16);
-        spUtils.openEditor("tool_bar_marker_sp").putInt("current_brush_color", AppGlobalContext.getApplication().getColor(R.color.marker_recent_color_default_3));
-        spUtils.openEditor("tool_bar_highlighter_sp").putInt("current_brush_width", 16);
-        spUtils.openEditor("tool_bar_highlighter_sp").putInt("current_brush_color", AppGlobalContext.getApplication().getColor(R.color.highlighter_recent_color_default_3));
-        spUtils.openEditor("tool_bar_eraser_sp").putInt("current_brush_width", 40);
-        spUtils.openEditor("tool_bar_one_stroke_sp").putInt("current_brush_width", 4);
-        spUtils.openEditor("tool_bar_one_stroke_sp").putInt("current_brush_color", AppGlobalContext.getApplication().getColor(R.color.recent_color_default_6));
-        // The laser stores the enum's int value, not a colour.
-        spUtils.openEditor("tool_bar_laser_sp").putInt("current_color_type", LaserColorType.RED.getValue());
+        // The default values are kept in the reset of each tool. The eraser type and pressure are
+        // left unchanged.
+        resetPenBrushInfo();
+        resetPencilBrushInfo();
+        resetBallPenBrushInfo();
+        resetMarkerBrushInfo();
+        resetHighlighterBrushInfo();
+        resetEraserBrushWidth();
+        resetOneStrokeBrushInfo();
+        resetLaserColor();
     }
 
     public void setBallPenBrushColor(int color) {
@@ -78,6 +71,13 @@
 
     public void setBallPenBrushWidth(int width) {
         spUtils.openEditor("ball_pen_brush_info_sp").putInt("current_brush_width", width);
+    }
+
+    /**
+     * Restores the factory width and colour of the ball pen only.
+     */
+    public void resetBallPenBrushInfo() {
+        resetBrushInfo("ball_pen_brush_info_sp", 4, R.color.recent_color_default_6);
     }
 
     public void setEraserPressure(float pressure) {
@@ -101,12 +101,26 @@
         spUtils.openEditor("tool_bar_marker_sp").putInt("current_brush_width", width);
     }
 
+    /**
+     * Restores the factory width and colour of the marker only.
+     */
+    public void resetMarkerBrushInfo() {
+        resetBrushInfo("tool_bar_marker_sp", 16, R.color.marker_recent_color_default_3);
+    }
+
     public void setPenBrushColor(int color) {
         spUtils.openEditor("pen_brush_info_sp").putInt("current_brush_color", color);
     }
 
     public void setPenBrushWidth(int width) {
         spUtils.openEditor("pen_brush_info_sp").putInt("current_brush_width", width);
+    }
+
+    /**
+     * Restores the factory width and colour of the pen only.
+     */
+    public void resetPenBrushInfo() {
+        resetBrushInfo("pen_brush_info_sp", 4, R.color.recent_color_default_6);
     }
 
     public void setPencilBrushColor(int color) {
@@ -117,6 +131,13 @@
         spUtils.openEditor("pencil_brush_info_sp").putInt("current_brush_width", width);
     }
 
+    /**
+     * Restores the factory width and colour of the pencil only.
+     */
+    public void resetPencilBrushInfo() {
+        resetBrushInfo("pencil_brush_info_sp", 4, R.color.recent_color_default_6);
+    }
+
     public void setEraserType(EraserFuncType type) {
         // Stored as the enum's int value, so renumbering the enum changes the meaning of saved
         // data.
@@ -125,6 +146,41 @@
 
     public void setEraserBrushWidth(int width) {
         spUtils.openEditor("tool_bar_eraser_sp").putInt("current_brush_width", width);
+    }
+
+    /**
+     * Restores the factory width of the eraser. Its type and pressure are left unchanged.
+     */
+    public void resetEraserBrushWidth() {
+        spUtils.openEditor("tool_bar_eraser_sp").putInt("current_brush_width", 40);
+    }
+
+    /**
+     * Restores the factory width and colour of the highlighter only.
+     */
+    public void resetHighlighterBrushInfo() {
+        resetBrushInfo("tool_bar_highlighter_sp", 16, R.color.highlighter_recent_color_default_3);
+    }
+
+    /**
+     * Restores the factory width and colour of the one-stroke tool only.
+     */
+    public void resetOneStrokeBrushInfo() {
+        resetBrushInfo("tool_bar_one_stroke_sp", 4, R.color.recent_color_default_6);
+    }
+
+    public void resetLaserColor() {
+        // The laser stores the enum's int value, not a colour.
+        spUtils.openEditor("tool_bar_laser_sp").putInt("current_color_type", LaserColorType.RED.getValue());
+    }
+
+    /**
+     * Writes both defaults of one pen type. The colour is passed as a resource id and resolved
+     * here, so the store always receives the colour itself.
+     */
+    private void resetBrushInfo(String spName, int width, int colorResId) {
+        spUtils.openEditor(spName).putInt("current_brush_width", width);
+        spUtils.openEditor(spName).putInt("current_brush_color", AppGlobalContext.getApplication().getColor(colorResId));
     }
 
     private static class SingletonHolder {
